When WeChat answers a share or login with a general error, a refused authorization or an unsupported request, nothing happens. The user gets no message and the entry screen stays open on its start layout. These outcomes should be reported like the existing failures, with the share-failed or login-failed message, and the screen should close so the user is not stranded.

In `onResp`, the switch on `resp.errCode` handles three codes: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_SENT_FAILED`. Each of the failure branches shows a toast and calls `finish()`. Every other code falls into `default`, which only breaks, and the comment above it says so. The SDK's error codes also include `ERR_COMM`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. A user who refuses the authorization in WeChat produces `ERR_AUTH_DENIED`, and an outdated WeChat client produces `ERR_UNSUPPORT`. In both cases the activity set up in `onCreate` with `activity_start` simply stays on top, with no toast and no way forward except the back key. That is a real gap in this class's own job, which is turning every WeChat callback into a visible share or login outcome.

The existing branches already show how to tell a share from a login. They check whether `resp.toString()` contains the `SendMessageToWX$Resp` class name and choose `share_fail` or `login_fail` accordingly. I reuse those two strings rather than inventing new wording. The app probably has no dedicated "denied" text, and from the user's side a refused authorization is a failed login. I put the three codes on one branch through fallthrough, because they all lead to the same outcome. I also add a small private helper, `isShareResp`, so the new branch doesn't copy the long class-name literal a fourth time. I leave the three existing branches as they are; rewriting them is not what this change is for.

One alternative the code suggests is to turn `default` itself into a catch-all failure branch. I prefer naming the codes explicitly. An unknown future code could mean something other than failure, and `default` keeps its current behaviour of ignoring it, with its comment reworded to say "any other" code. I also log the code and `errStr` on the new branch. This matches the `Log.i("entry----", ...)` call already used in the handler, and it helps tell a denial from an unsupported client, since both show the same toast.

Nothing outside `onResp` changes. `openid` is still assigned from the response before the switch, and these codes never reach `getInformation`, so no request goes to the server. WXLoginActivity destroys this activity by name only after the phone-binding screen has been opened, which these paths never reach. A test should cover three cases. An authorization response with `errCode` -4 should show the login-failed text and finish the activity. A share response with -5 should show the share-failed text and finish. A code outside the handled set should still leave the activity open.

Take a `SendAuth.Resp` with `errCode` = `ERR_AUTH_DENIED` (-4). Today it lands in `default`: no toast, and the activity remains. With the new branch, `isShareResp` is false because the toString names `SendAuth$Resp`, so `login_fail` is shown and `finish()` runs. A `SendMessageToWX.Resp` with `ERR_UNSUPPORT` (-5) gives the same silent result today. With the new branch it shows `share_fail` and closes.

@@ -181,10 +181,31 @@
 			Toast.makeText(this, mcontext.getString(R.string.login_fail), Toast.LENGTH_LONG).show();
 			finish();
 			break;
-		// Other error codes are ignored and the activity is not finished.
+		case BaseResp.ErrCode.ERR_COMM://分享 登陆 一般错误
+		case BaseResp.ErrCode.ERR_AUTH_DENIED://登陆 用户拒绝授权
+		case BaseResp.ErrCode.ERR_UNSUPPORT://微信版本不支持
+			// These codes end the share or login without a result, so the user is told it failed
+			// and the screen is closed instead of staying on the start layout.
+			Log.i("entry----", "errCode " + resp.errCode + " " + resp.errStr);
+			if (isShareResp(resp)) {
+				Toast.makeText(this, mcontext.getString(R.string.share_fail), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, mcontext.getString(R.string.login_fail), Toast.LENGTH_LONG).show();
+			}
+			finish();
+			break;
+		// Any other error code is ignored and the activity is not finished.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Share and login results use the same error codes; a share response is recognised by its
+	 * class name in toString, as the other branches of onResp do.
+	 */
+	private boolean isShareResp(BaseResp resp) {
+		return resp.toString().contains("com.tencent.mm.sdk.modelmsg.SendMessageToWX$Resp");
 	}
 
 	private void goToGetMsg() {
